The history test helper is one long method that does two jobs: it makes this device watch a bar, then opens the history screen. On the way it repeats itself. The steps for switching tabs, setting up a screen that another screen started, finding the history grid and building the server request are each written out at least twice, so a change to any of them has to be made in several places. Please have each step written once and the two jobs readable separately. What is checked must not change, and other tests must still be able to call history and openFirst as they do now.

The history method starts a home screen and then does two unrelated things with it. First it goes to the bars tab, opens the first bar and waits until the server's history for this device mentions it. Then it goes to the other tab, clicks more_looklog, sets up MoreLookLogActivity and waits for the grid to hold one entry. Nothing in the body separates these halves except a blank line, so a reader has to go through all of it to learn where the preparation stops and the screen under test begins.

The repetition is of four kinds. Switching tabs is a click, a wait until home.fragments.get(n).getView() is not null, and a second getView() to search in; this appears for fragment 1 and again for fragment 3. Setting up a started screen is Robolectric.buildActivity with shadowOf(home).getNextStartedActivity(), once for the bar page and once for the history screen. The cast lookup of R.id.lookLogLists appears in history, in openFirst and in the test method. Finally, the MAC address is fetched and glued to "userid=" both in history and at the end of the test.

The tab step is the one I most want in a single place, because its parts depend on each other. The index in the wait and the index in the lookup must agree. If someone changed one 3 and missed the other, the test would wait for one fragment and search another, and the failure would probably be a confusing null rather than a clear message. With openTab taking the tab id and the fragment index once, the two cannot drift apart.

For the bars tab, the present lines click R.id.tab_rb_d, wait for fragments.get(1) to have a view, and call findViewById(R.id.moreList) on that view. With openTab(home, R.id.tab_rb_d, 1) the same click happens, the same wait runs with fragment equal to 1, and the returned view is the one searched for R.id.moreList. For R.id.tab_rb_c and 3 it is the same sequence, ending in the click on more_looklog. The order of click, wait and lookup is unchanged, and so is the number of getView() calls after the wait.

For the request, suppose getMacAddress returned aabbcc. Today history posts "userid=" + mac, which is userid=aabbcc, and the end of the test builds the same text again from its own local variable. Under historyParams() both places receive userid=aabbcc from one expression. The remark that history is keyed by the MAC address and not by the user id belongs with that expression, so it moves there and now covers both uses.

I considered going further and hiding the whole postRequest call behind a helper that returns the server's answer. I decide against it because one of the two calls sits inside the lambda given to Until.holds. Whether postRequest declares a checked exception, and whether the lambda may throw one, still has to be checked; a helper with the wrong throws clause would not compile there. Building only the parameters outside the lambda avoids that question, since history already declares Exception and the test method most likely does too. It also keeps both checks readable: one waits for the bar's name to appear, the other asserts at once that info is empty. Folding them into one waiting helper would weaken the second.

For the started screens I use a small generic method, openStarted, bounded by Activity. Two separate methods would only move the duplication, and returning the plain Activity would force a cast at the history screen. The bar page is set up today without calling get(), while the new method always calls it; the result is simply ignored there, and fetching the instance from a controller that is already set up should have no further effect. The intent is still taken from the home screen exactly once per screen, which matters because getNextStartedActivity consumes what it returns.

The first half of history becomes watchFirstBar, which takes the home screen as its argument. It has to be the same instance, because the history screen is started from the home that is already set up, and building a second one would change what the test exercises. The wait for the bar's name stays at the end of watchFirstBar, so history still does not switch tabs before the server has the entry. The comment about building the bar page still stands directly above the line it describes and above the wait it mentions.

The new methods are private, because nothing outside needs them. BarRoomTest and RoomChatTest both pass HistoryTest.history() straight into HistoryTest.openFirst, so those two keep their names, parameters, return types and package access. openFirst declares no exception today, and lookLogGrid declares none either, so that signature can stay as it is. The two new type names, Activity and View, need imports.

There is one small trap in the grid wait. It checks both the adapter count and the child count against 1, since openFirst clicks child 0 and an entry in the adapter is not yet a laid-out child. I keep both conditions and the local grid variable, so the lambda still looks at one grid object rather than finding it again on each poll.

No new case is needed, because no behaviour of the application changes. What has to stay pinned is what the test already pins: the server's history names the bar after it is opened, the grid shows exactly one entry, and after the screen finishes the server's answer contains an empty info array. Running this class together with the two that borrow its helpers should be enough to confirm the restructuring.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -55,9 +57,18 @@
 	/** 登录的用户从酒吧页看过夜色酒吧，再打开「我的」→ 浏览记录，等它列出来 */
 	static MoreLookLogActivity history() throws Exception {
 		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-		home.findViewById(R.id.tab_rb_d).performClick();
-		Until.holds(() -> home.fragments.get(1).getView() != null);
-		ListView bars = (ListView) home.fragments.get(1).getView().findViewById(R.id.moreList);
+		watchFirstBar(home);
+		openTab(home, R.id.tab_rb_c, 3).findViewById(R.id.more_looklog).performClick();
+		MoreLookLogActivity looked = openStarted(MoreLookLogActivity.class, home);
+		GridView grid = lookLogGrid(looked);
+		// Both adapter count and laid-out children must be 1, since openFirst clicks child 0.
+		Until.holds(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
+		return looked;
+	}
+
+	/** Opens the first bar of the bars tab and waits until the server has it in this device's history. */
+	private static void watchFirstBar(HomeTabActivity home) throws Exception {
+		ListView bars = (ListView) openTab(home, R.id.tab_rb_d, 1).findViewById(R.id.moreList);
 		// The bars come from the server later, so the list must be non-empty before its first name
 		// is read.
 		Until.holds(() -> BarsTest.names(bars).size() > 0);
@@ -65,24 +76,36 @@
 		((ViewGroup) bars.getAdapter().getView(bars.getHeaderViewsCount(), null, bars)).getChildAt(0).performClick();
 		// Building the bar page is what the wait below relies on: the server history for this
 		// device must then mention 夜色酒吧.
-		Robolectric.buildActivity(YanYiBaDian2Activity.class, shadowOf(home).getNextStartedActivity()).setup();
-		// History is keyed by the device's MAC address, not by the user id.
-		String mac = CommonUtil.getMacAddress(RuntimeEnvironment.getApplication());
-		Until.holds(() -> CommonUtil.postRequest(Constant.getHistoryUrl, "userid=" + mac).contains("夜色酒吧"));
+		openStarted(YanYiBaDian2Activity.class, home);
+		String params = historyParams();
+		Until.holds(() -> CommonUtil.postRequest(Constant.getHistoryUrl, params).contains("夜色酒吧"));
+	}
 
-		home.findViewById(R.id.tab_rb_c).performClick();
-		Until.holds(() -> home.fragments.get(3).getView() != null);
-		home.fragments.get(3).getView().findViewById(R.id.more_looklog).performClick();
-		MoreLookLogActivity looked = Robolectric.buildActivity(MoreLookLogActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		GridView grid = (GridView) looked.findViewById(R.id.lookLogLists);
-		// Both adapter count and laid-out children must be 1, since openFirst clicks child 0.
-		Until.holds(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
-		return looked;
+	/** Clicks a tab of the home screen and returns the view of its fragment once there is one. */
+	private static View openTab(HomeTabActivity home, int tab, int fragment) throws Exception {
+		home.findViewById(tab).performClick();
+		Until.holds(() -> home.fragments.get(fragment).getView() != null);
+		return home.fragments.get(fragment).getView();
+	}
+
+	/** Sets up the screen that another one has just started, with the intent it was started with. */
+	private static <T extends Activity> T openStarted(Class<T> screen, Activity from) {
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** The grid of watched rooms on the history screen. */
+	private static GridView lookLogGrid(MoreLookLogActivity looked) {
+		return (GridView) looked.findViewById(R.id.lookLogLists);
+	}
+
+	/** History is keyed by the device's MAC address, not by the user id. */
+	private static String historyParams() throws Exception {
+		return "userid=" + CommonUtil.getMacAddress(RuntimeEnvironment.getApplication());
 	}
 
 	/** 点浏览记录里的第一个房间，返回打开它的 intent */
 	static Intent openFirst(MoreLookLogActivity looked) {
-		((GridView) looked.findViewById(R.id.lookLogLists)).getChildAt(0).findViewById(R.id.yanyi_img).performClick();
+		lookLogGrid(looked).getChildAt(0).findViewById(R.id.yanyi_img).performClick();
 		return shadowOf(looked).getNextStartedActivity();
 	}
 
@@ -90,7 +113,7 @@
 	public void watchedRoomIsListedAndCleared() throws Exception {
 		UserUtil.currentUser = Servers.register("gus@example.org", "secret6", "Gus", "1");
 		MoreLookLogActivity looked = history();
-		GridView grid = (GridView) looked.findViewById(R.id.lookLogLists);
+		GridView grid = lookLogGrid(looked);
 		assertEquals("夜色酒吧", ((TextView) grid.getChildAt(0).findViewById(R.id.yanyi_name)).getText().toString());
 		Intent again = openFirst(looked); // 列表按演出 id（房间 101 的是 1）打开房间
 		assertEquals(YanYiBarActivity2.class.getName(), again.getComponent().getClassName());
@@ -99,8 +122,7 @@
 		looked.findViewById(R.id.clear_looklog_btn).performClick();
 		// Clearing finishes the history screen.
 		Until.holds(looked::isFinishing);
-		String mac = CommonUtil.getMacAddress(RuntimeEnvironment.getApplication());
 		// After clearing, the server's history for the device has an empty info array.
-		assertTrue(CommonUtil.postRequest(Constant.getHistoryUrl, "userid=" + mac).contains("\"info\":[]"));
+		assertTrue(CommonUtil.postRequest(Constant.getHistoryUrl, historyParams()).contains("\"info\":[]"));
 	}
 }
